The spoken time range for calendar events is wrong or ambiguous in several common cases. Recurring events have no end value in the dtend column, so their end is read as a time around the start of 1970 and they are announced with a meaningless end time. Timed events that cross midnight are announced with bare times ("22:00 - 2:00"). All-day events that span several days say only "all day". Events with no length read "9:00 - 9:00". The end time and the spoken range should reflect when the event actually takes place.

Today `updateFromCursor` reads `dtstart` and `dtend` directly with `getLong` and stores them as the entry's start and end. It then formats both with the user's time format and joins them with " - ". That range is appended to the title to form the spoken text. For all-day events the range is replaced by the `calendar_all_day` string. The field comment promises that start and end come straight from those two columns, and `getEndDate` hands the stored end to anyone who asks.

The weak spot is the end. In the calendar provider's events table, a recurring event leaves `dtend` empty and stores its length in the `duration` column as an RFC 2445 duration such as "P3600S" or "PT1H". A null column typically reads as 0 through `getLong`, so the entry's end becomes the epoch. Take a recurring meeting at 9:00 in a zone one hour ahead of UTC. Today it is spoken as "9:00 - 1:00", because the epoch falls at 01:00 local time, and `getEndDate` returns 0. The activity builds an end `Date` from `getEndDate`, so it probably shows the same bogus value. If the cursor lacks the `dtend` column altogether, the index is -1 and the read throws instead of degrading.

The second problem is that the range is built only from times of day. An event from 22:00 on one day to 02:00 on the next is spoken as "22:00 - 2:00". A screen-reader user cannot tell that from an event that ends before it starts. An all-day event covering three days is spoken exactly like a one-day one. A zero-length event reads "9:00 - 9:00", which is noise.

I want the end to be worked out once, correctly, and the spoken range to follow from start, end and the all-day flag. The end first. A small private reader looks up `dtend` by index and uses it when the column exists and is not null. Otherwise it looks up `duration`, parses it, and adds it to the start. When neither yields a usable value, the end equals the start: the event is treated as having no length rather than given an invented one. I considered guessing a default length such as one hour. That would put a made-up time into both the spoken text and `getEndDate`, and "no length" is the honest reading of missing data.

The duration parser is package-private and static, so a test can drive it without a cursor or context. It accepts an optional leading '+', then 'P', then number–unit pairs using W, D, H, M and S, with a 'T' allowed between the date and time parts. Letters are compared upper-cased, so lower-case input works too. RFC 2445 durations have no months, so 'M' is always minutes. Anything it does not understand returns -1, and so do a negative sign, a trailing number without a unit, and a bare "P". The caller then falls back to the start. A negative duration has no sensible meaning for an event's end, so rejecting it is safer than moving the end before the start. The unit sizes live in private millisecond constants next to the other class constants, so the week, day, hour, minute and second values are written once and shared with the range text.

The spoken range moves into its own method, `buildTimeRangeText`, which `updateFromCursor` calls after setting start, end and the all-day flag. The spoken text keeps its shape: title, a space, then the range. The rules for timed events are these. If the end is not after the start, only the start time is spoken. If start and end fall on the same local day, the output is exactly what it is today: "9:00 - 10:30" in the user's time format. Otherwise each side gets the short date in the user's date format in front of its time. I check "same local day" on `end - 1` rather than on the end itself. An event from 23:00 to 00:00 therefore still counts as one day and keeps the short form; it should not suddenly gain dates because its end touches the next midnight.

All-day events need care with time zones. The provider stores them at UTC midnight, with the end at the UTC midnight after the last day. If the span is at most one day, the result is the all-day label, as now. When it is longer, the label is followed by the first and last day. These come from a date formatter whose time zone is set to UTC, and the last day is taken as the end minus one day. Formatting them in local time would shift both days back by one for anyone west of Greenwich. A missing end on an all-day event falls back to the start, so the span is zero and the plain label is kept.

Here are two worked examples. A recurring event with `dtstart` at 9:00, a null `dtend` and `duration` "P3600S" currently gets end 0 and is spoken as its title followed by "9:00 - 1:00" in a UTC+1 zone. With the new reader the end is the start plus 3,600,000 milliseconds. The range is 9:00 to 10:00 on the same day, so the spoken suffix is "9:00 - 10:00". A timed event from 22:00 on the 3rd to 02:00 on the 4th is currently spoken with "22:00 - 2:00". Now `end - 1` lands on the 4th, so each side gets its short date, something like "03/03/2025 22:00 - 04/03/2025 2:00" depending on the user's date format.

I leave the separate `setSpeakText` path alone. Layouts that build header, hour or day rows by hand set their own spoken text and do not go through this method, so nothing changes for them. The method is package-private and not a getter, so it does not widen the public surface. Its result is built from the current fields, so a layout could call it again after adjusting start or end.

Callers do notice some differences. For recurring events read from the events table, `getEndDate` now returns start plus duration instead of 0. It returns the start when neither value is present, and a cursor without a `dtend` column no longer throws. The spoken text changes in four cases: recurring events, multi-day timed events, multi-day all-day events, and zero-length events. The visible text is untouched, because it is still just the title. The event dialog, the delete path and the colour and access-level reads do not depend on any of this.

Two comments become false and need mending. The field comment on start and end has to describe the duration fallback and the UTC storage of all-day events. The comment in `updateFromCursor` describing the "9:00 - 10:30" shape moves, in expanded form, onto the new range method. The `getEndDate` documentation should also say that the end may be derived rather than read.

A test should pin down the parser first: "P3600S" gives 3,600,000, "PT1H30M" gives 5,400,000, "P1W" gives 604,800,000 and lower-case "pt15m" gives 900,000. "-P1D", "P", "P1" and "P1X" must each give -1. For the range, the most useful checks are on a known time zone. A same-day event must keep exactly the current "start - end" form, and an event ending at local midnight must not gain dates. A three-day all-day event starting at UTC midnight must name its first and third day, not the fourth, whatever the device's zone.

New imports are `java.util.Calendar`, for the local-day comparison, and `java.util.TimeZone`, for the UTC date formatter. `Date` and `java.text.DateFormat` remain in use inside the new method.

@@ -7,7 +7,9 @@
 import es.cylatro.android.app.ma.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** 
  * This class represents an entry for a calendar selected date
@@ -23,6 +25,17 @@
 	/** Constant to identify the entry of a day */
 	public static final int ENTRYTYPE_DAY			= 0x04;	
 	//----------------------------------------------
+	/** Milliseconds in one second, used when reading event durations */
+	private static final long MILLIS_PER_SECOND		= 1000L;
+	/** Milliseconds in one minute */
+	private static final long MILLIS_PER_MINUTE		= 60L * MILLIS_PER_SECOND;
+	/** Milliseconds in one hour */
+	private static final long MILLIS_PER_HOUR		= 60L * MILLIS_PER_MINUTE;
+	/** Milliseconds in one day */
+	private static final long MILLIS_PER_DAY		= 24L * MILLIS_PER_HOUR;
+	/** Milliseconds in one week */
+	private static final long MILLIS_PER_WEEK		= 7L * MILLIS_PER_DAY;
+	//----------------------------------------------
 	private int nEntryType							= 0;
     /**
      * Visible text and spoken text are kept apart so hour rows and events can show one string and
@@ -33,6 +46,9 @@
 	private int nCalendarColor						= 0;
 	/**
 	 * Start and end are milliseconds since the epoch, as read from the dtstart and dtend columns.
+	 * When dtend holds no value, as happens for recurring events, the end is the start plus the
+	 * duration column, or the start itself if no usable duration is present. All-day events keep
+	 * the UTC midnights stored by the calendar provider, the end being the midnight after the last day.
 	 */
 	private long startDate							= 0L;
 	private long endDate							= 0L;
@@ -73,15 +89,10 @@
 		setAllDay((calendarEvent.getInt(calendarEvent.getColumnIndex("allDay")) != 0));
 		setVisibleText(calendarEvent.getString(calendarEvent.getColumnIndex("title")));
 		setStartDate(calendarEvent.getLong(calendarEvent.getColumnIndex("dtstart")));
-		setEndDate(calendarEvent.getLong(calendarEvent.getColumnIndex("dtend")));
-		Date start = new Date(getStartDate());
-		Date end = new Date(getEndDate());
-		DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(context);
-		// For a timed event from 9:00 to 10:30 the spoken text becomes the title, a space, then
-		// "9:00 - 10:30" in the user's time format; all-day events get the all-day label instead
-		// of times.
-		String hours = (isAllDay()) ? context.getString(R.string.calendar_all_day) : timeFormatter.format(start) + " - " + timeFormatter.format(end);
-		setSpeakText(calendarEvent.getString(calendarEvent.getColumnIndex("title")) + " " + hours);
+		setEndDate(readEndDate(calendarEvent, getStartDate()));
+		// The spoken text becomes the title, a space, then the time range described by
+		// buildTimeRangeText.
+		setSpeakText(calendarEvent.getString(calendarEvent.getColumnIndex("title")) + " " + buildTimeRangeText());
 		setTitle(calendarEvent.getString(calendarEvent.getColumnIndex("title")));
 		setDescription(calendarEvent.getString(calendarEvent.getColumnIndex("description")));
 		setLocation(calendarEvent.getString(calendarEvent.getColumnIndex("eventLocation")));
@@ -101,6 +112,100 @@
 	};
 	
 	/**
+	 * Method to obtain the end of an event from the cursor. Recurring events leave the dtend column
+	 * empty and describe their length in the duration column instead, so the end is derived from
+	 * the start plus that duration when dtend holds no value.
+	 * 
+	 * @param calendarEvent The cursor positioned on the event
+	 * @param startDate The start of the event, in milliseconds since the epoch
+	 * @return The end of the event, or the start itself when no end can be worked out
+	 */
+	private static long readEndDate(Cursor calendarEvent, long startDate) {
+		int nEndIndex = calendarEvent.getColumnIndex("dtend");
+		if (nEndIndex >= 0 && !calendarEvent.isNull(nEndIndex)) {
+			return calendarEvent.getLong(nEndIndex);
+		}
+		int nDurationIndex = calendarEvent.getColumnIndex("duration");
+		if (nDurationIndex >= 0 && !calendarEvent.isNull(nDurationIndex)) {
+			long duration = parseDuration(calendarEvent.getString(nDurationIndex));
+			if (duration >= 0L) {
+				return startDate + duration;
+			}
+		}
+		// Without either value the event is treated as having no length.
+		return startDate;
+	};
+	
+	/**
+	 * Method to convert an RFC 2445 duration, as kept in the duration column of the calendar
+	 * provider, into milliseconds. Weeks, days, hours, minutes and seconds are understood, for
+	 * example "P3600S", "PT1H30M" or "P1D"; the letters may be upper or lower case.
+	 * 
+	 * @param sDuration The duration text to convert
+	 * @return The duration in milliseconds, or -1 if the text is missing, negative or not understood
+	 */
+	static long parseDuration(String sDuration) {
+		if (sDuration == null) {
+			return -1L;
+		}
+		String sValue = sDuration.trim();
+		int nPos = 0;
+		if (nPos < sValue.length() && sValue.charAt(nPos) == '+') {
+			nPos++;
+		}
+		if (nPos >= sValue.length() || Character.toUpperCase(sValue.charAt(nPos)) != 'P') {
+			return -1L;
+		}
+		nPos++;
+		long total = 0L;
+		long value = 0L;
+		boolean bDigits = false;
+		boolean bUnits = false;
+		for (; nPos < sValue.length(); nPos++) {
+			char c = Character.toUpperCase(sValue.charAt(nPos));
+			if (c >= '0' && c <= '9') {
+				value = (value * 10L) + (c - '0');
+				bDigits = true;
+			} else if (c == 'T' && !bDigits) {
+				continue;
+			} else {
+				long unit = getUnitMillis(c);
+				if (!bDigits || unit < 0L) {
+					return -1L;
+				}
+				total += value * unit;
+				value = 0L;
+				bDigits = false;
+				bUnits = true;
+			}
+		}
+		return (bDigits || !bUnits) ? -1L : total;
+	};
+	
+	/**
+	 * Method to get the length of one unit of an RFC 2445 duration
+	 * 
+	 * @param cUnit The upper case unit letter
+	 * @return The milliseconds in one unit, or -1 for an unknown letter
+	 */
+	private static long getUnitMillis(char cUnit) {
+		switch (cUnit) {
+		case 'W':
+			return MILLIS_PER_WEEK;
+		case 'D':
+			return MILLIS_PER_DAY;
+		case 'H':
+			return MILLIS_PER_HOUR;
+		case 'M':
+			return MILLIS_PER_MINUTE;
+		case 'S':
+			return MILLIS_PER_SECOND;
+		default:
+			return -1L;
+		}
+	};
+	
+	/**
 	 * Method to set the entry type
 	 * 
 	 * @param nEntryType The entry type to set to the actual calendar entry
@@ -212,10 +317,64 @@
 	/**
 	 * Method to get the end date of the calendar entry
 	 * 
-	 * @return The end date for the calendar entry
+	 * @return The end date for the calendar entry, which for recurring events is derived from
+	 * their duration
 	 */
 	public long getEndDate() {
 		return this.endDate;
+	};
+	
+	/**
+	 * Method to describe the time span of the entry the way it is spoken. A timed event that starts
+	 * and ends on the same local day gives "9:00 - 10:30" in the user's time format; one that ends
+	 * on a later day puts the date before each time; one with no length gives only its start time.
+	 * An all-day event gives the all-day label, followed by its first and last day when it lasts
+	 * more than one day.
+	 * 
+	 * @return The text describing when the entry takes place
+	 */
+	String buildTimeRangeText() {
+		Date start = new Date(getStartDate());
+		if (isAllDay()) {
+			String sAllDay = context.getString(R.string.calendar_all_day);
+			if (getEndDate() - getStartDate() <= MILLIS_PER_DAY) {
+				return sAllDay;
+			}
+			// All-day events are stored at UTC midnight and end at the midnight after their last
+			// day, so the days are formatted in UTC to avoid shifting them by the local offset.
+			DateFormat dateFormatter = android.text.format.DateFormat.getDateFormat(context);
+			dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date lastDay = new Date(getEndDate() - MILLIS_PER_DAY);
+			return sAllDay + " " + dateFormatter.format(start) + " - " + dateFormatter.format(lastDay);
+		}
+		DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(context);
+		if (getEndDate() <= getStartDate()) {
+			return timeFormatter.format(start);
+		}
+		Date end = new Date(getEndDate());
+		// An event ending exactly at midnight still belongs to the day it started on.
+		if (isSameLocalDay(getStartDate(), getEndDate() - 1L)) {
+			return timeFormatter.format(start) + " - " + timeFormatter.format(end);
+		}
+		DateFormat dateFormatter = android.text.format.DateFormat.getDateFormat(context);
+		return dateFormatter.format(start) + " " + timeFormatter.format(start) + " - "
+				+ dateFormatter.format(end) + " " + timeFormatter.format(end);
+	};
+	
+	/**
+	 * Method to know if two instants fall on the same day in the local time zone
+	 * 
+	 * @param first The first instant, in milliseconds since the epoch
+	 * @param second The second instant, in milliseconds since the epoch
+	 * @return True if both instants fall on the same local day, or false otherwise
+	 */
+	private static boolean isSameLocalDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	};
 
 	/**
